The hotel details component fills its own texts in two different ways. The build factory routes every label through the public setters, even though the id next to them is assigned straight to the field. The clone method uses setters for the first nine texts and plain field assignments for the other nine, with a comment explaining that both do the same thing. Both methods should populate the component's own state in one plain, uniform way, so that readers don't have to confirm that the two styles are equivalent. The behaviour must stay exactly the same.

The class has two places where it builds up its own state. The first is the one-argument build factory. It creates a component, assigns `component.id` directly from a fresh random UUID, creates one `LanguageStringBuilder` with "en" as the base language, and then calls eighteen setters such as `setHotelLabel` and `setMapLabel`. Each call gets `builder.build(...)` applied to the matching `FieldMetadata` default. The second is `clone`. It calls `super.clone()`, casts the result, and replaces every `LanguageString` with a copy made by `LanguageString.cloneIfNotNull`. The first nine copies go through setters and read the source through `this.`. The last nine assign `clone.hotelFacilitiesLabel` and its siblings directly and read the bare field names.

Neither method is wrong. The awkwardness is that the same operation is written two ways inside one class, and the code has to explain itself. The comment in the middle of `clone` says that assigning the field directly "does the same as the setters used above, because each setter is a plain assignment". That comment exists only because the mix looks suspicious. A reader reaching that line has to stop, check that the setters really do nothing more, and then carry that fact in mind. In `build` the same question comes up the other way round: `id` is set on the field, but the labels go through setters, so one wonders whether the setters do something the id assignment does not.

Two idioms are available, and the code itself suggests both. One is to call setters everywhere. The other is to assign fields directly everywhere. Inside the declaring class, in a static factory and in a copy method that works on a fresh object from `super.clone()`, the direct assignment is the conventional and clearer idiom. It states exactly what happens and needs no method lookup. It also matches the line that already sits right above the label block in `build`, where `component.id` is assigned outright, and the second half of `clone`, which already does it this way. Switching the other half to setters would make the methods uniform, but it would keep the indirection and leave `id` as the odd one out in `build`. So I go with fields.

Could routing through the setters matter anywhere? As long as no subclass overrides them, it cannot. The comment being dropped already records that each setter is a plain assignment. The factory and the copy method also care only about the field values, not about any hook a setter might offer. As far as I know, the component cannot be extended outside this file anyway, because its constructor is private, so no override can sneak in. I still want to keep the order of the assignments unchanged, so that even a debugger stepping through sees the fields filled in the same sequence as today.

In `build`, eighteen lines change shape from `component.setXxx(builder.build(YYY.getDefault()));` to `component.xxx = builder.build(YYY.getDefault());`. The field on the left must match the setter it replaces one for one. The name pairs are regular, with one quirk: `HOTEL_DESCRIPTION_LABEL` feeds the field `hotelDescription`, not a field ending in Label. I keep that pairing exactly as it is. The payment texts follow the existing order: booking amount first, then deposit, then self pay.

In `clone`, the first nine setter calls become `clone.hotelLabel = LanguageString.cloneIfNotNull(hotelLabel);` and so on. They use bare source names, the same way the nine lines after them already do, so all eighteen copies read identically. The explanatory comment about setters versus fields is removed because there is nothing left to explain. The comment above it, that `cloneIfNotNull` keeps a null field null, still holds and stays. So does the opening comment that every `LanguageString` is replaced by a copy.

Take an example: `build` called with the languages "en" and "de". Today `hotelLabel` ends up holding the single `LanguageString` that the shared builder produces from `HOTEL_LABEL.getDefault()` for those languages, passed through `setHotelLabel`. After the rewrite the same object lands in the same field, just without the method call in between. The same goes for the other seventeen texts. The id is still a random UUID set before any label, so two calls still yield different ids.

A second example is `clone` on a component whose `paymentConditionDepositText` is null, as can happen after unmarshalling because that text carries no `@NotNull`. Today that field was already assigned directly and the clone ends up with null, and it still does. For `hotelLabel`, which today goes through `setHotelLabel`, the clone currently receives a fresh copy from `cloneIfNotNull(this.hotelLabel)`. Afterwards it receives the same fresh copy, written straight into the field. In both cases, editing the clone's text afterwards leaves the original untouched.

Nothing outside these two methods has to follow. The public getters and setters keep their names and bodies, so any code that configures a component through them works as before. The `FieldMetadata` constants, their field-name strings and the JAXB annotations are not involved, so the marshalled form does not change. The class keeps being listed by the base component as it is now. The header comment that speaks of filling all eighteen texts through one shared builder still describes `build` accurately.

The edge to watch is a typo that assigns a text to the wrong field. The compiler would accept it, because all eighteen fields share one type. I check each line against its constant name, and for `clone` against the source field on the right.

A test should pin the equivalence. After `build` with two languages, every one of the eighteen getters returns a non-null text equal to what the builder yields for its own constant. For `clone`, every getter on the copy returns an object equal to, but not identical to, the original's. The test should also set one optional payment text to null before cloning and check that it stays null in the copy. A last check that `validate` passes on a freshly built instance confirms that no required text was left unset by a mismatched assignment.

The result is two methods that each say in one consistent form what they do, and no comment is left apologising for a second form.

@@ -183,24 +183,24 @@
 		component.id = UUID.randomUUID().toString();
 		LanguageStringBuilder builder = new LanguageStringBuilder("en", languages);
 		
-		component.setHotelLabel(builder.build(HOTEL_LABEL.getDefault()));
-		component.setMapLabel(builder.build(MAP_LABEL.getDefault()));
-		component.setSatelliteLabel(builder.build(SATELLITE_LABEL.getDefault()));
-		component.setTravelTypeLabel(builder.build(TRAVEL_TYPE_LABEL.getDefault()));
-		component.setTravelTypeDrivingLabel(builder.build(TRAVEL_TYPE_DRIVING_LABEL.getDefault()));
-		component.setTravelTypeTransitLabel(builder.build(TRAVEL_TYPE_TRANSIT_LABEL.getDefault()));
-		component.setTravelTypeWalkingLabel(builder.build(TRAVEL_TYPE_WALKING_LABEL.getDefault()));
-		component.setTravelTypeBicyclingLabel(builder.build(TRAVEL_TYPE_BICYCLING_LABEL.getDefault()));
-		component.setHotelDescription(builder.build(HOTEL_DESCRIPTION_LABEL.getDefault()));
-		component.setHotelFacilitiesLabel(builder.build(HOTEL_FACILITIES_LABEL.getDefault()));
-		component.setRoomFacilitiesLabel(builder.build(ROOM_FACILITIES_LABEL.getDefault()));
-		component.setPaymentConditionBookingAmountText(builder.build(PAYMENT_CONDITION_BOOKING_AMOUNT_TEXT.getDefault()));
-		component.setPaymentConditionDepositText(builder.build(PAYMENT_CONDITION_DEPOSIT_TEXT.getDefault()));
-		component.setPaymentConditionSelfPayText(builder.build(PAYMENT_CONDITION_SELF_PAY_TEXT.getDefault()));
-		component.setRoomTypeLabel(builder.build(ROOM_TYPE_LABEL.getDefault()));
-		component.setRatePerNightLabel(builder.build(RATE_PER_NIGHT_LABEL.getDefault()));
-		component.setActionLabel(builder.build(ACTION_LABEL.getDefault()));
-		component.setProceedToBookingLabel(builder.build(PROCEED_TO_BOOKING_LABEL.getDefault()));
+		component.hotelLabel = builder.build(HOTEL_LABEL.getDefault());
+		component.mapLabel = builder.build(MAP_LABEL.getDefault());
+		component.satelliteLabel = builder.build(SATELLITE_LABEL.getDefault());
+		component.travelTypeLabel = builder.build(TRAVEL_TYPE_LABEL.getDefault());
+		component.travelTypeDrivingLabel = builder.build(TRAVEL_TYPE_DRIVING_LABEL.getDefault());
+		component.travelTypeTransitLabel = builder.build(TRAVEL_TYPE_TRANSIT_LABEL.getDefault());
+		component.travelTypeWalkingLabel = builder.build(TRAVEL_TYPE_WALKING_LABEL.getDefault());
+		component.travelTypeBicyclingLabel = builder.build(TRAVEL_TYPE_BICYCLING_LABEL.getDefault());
+		component.hotelDescription = builder.build(HOTEL_DESCRIPTION_LABEL.getDefault());
+		component.hotelFacilitiesLabel = builder.build(HOTEL_FACILITIES_LABEL.getDefault());
+		component.roomFacilitiesLabel = builder.build(ROOM_FACILITIES_LABEL.getDefault());
+		component.paymentConditionBookingAmountText = builder.build(PAYMENT_CONDITION_BOOKING_AMOUNT_TEXT.getDefault());
+		component.paymentConditionDepositText = builder.build(PAYMENT_CONDITION_DEPOSIT_TEXT.getDefault());
+		component.paymentConditionSelfPayText = builder.build(PAYMENT_CONDITION_SELF_PAY_TEXT.getDefault());
+		component.roomTypeLabel = builder.build(ROOM_TYPE_LABEL.getDefault());
+		component.ratePerNightLabel = builder.build(RATE_PER_NIGHT_LABEL.getDefault());
+		component.actionLabel = builder.build(ACTION_LABEL.getDefault());
+		component.proceedToBookingLabel = builder.build(PROCEED_TO_BOOKING_LABEL.getDefault());
 		
 		return component;
 	}
@@ -240,17 +240,15 @@
 		
 		// cloneIfNotNull keeps a null field null in the copy instead of failing, which matters for
 		// the optional payment texts.
-		clone.setHotelLabel( LanguageString.cloneIfNotNull(this.hotelLabel) );
-		clone.setMapLabel( LanguageString.cloneIfNotNull(this.mapLabel) );
-		clone.setSatelliteLabel( LanguageString.cloneIfNotNull(this.satelliteLabel) );
-		clone.setTravelTypeLabel( LanguageString.cloneIfNotNull(this.travelTypeLabel) );
-		clone.setTravelTypeDrivingLabel( LanguageString.cloneIfNotNull(this.travelTypeDrivingLabel) );
-		clone.setTravelTypeTransitLabel( LanguageString.cloneIfNotNull(this.travelTypeTransitLabel) );
-		clone.setTravelTypeWalkingLabel( LanguageString.cloneIfNotNull(this.travelTypeWalkingLabel) );
-		clone.setTravelTypeBicyclingLabel( LanguageString.cloneIfNotNull(this.travelTypeBicyclingLabel) );
-		clone.setHotelDescription( LanguageString.cloneIfNotNull(this.hotelDescription) );
-		// Assigns the field directly; this does the same as the setters used above, because each
-		// setter is a plain assignment.
+		clone.hotelLabel = LanguageString.cloneIfNotNull(hotelLabel);
+		clone.mapLabel = LanguageString.cloneIfNotNull(mapLabel);
+		clone.satelliteLabel = LanguageString.cloneIfNotNull(satelliteLabel);
+		clone.travelTypeLabel = LanguageString.cloneIfNotNull(travelTypeLabel);
+		clone.travelTypeDrivingLabel = LanguageString.cloneIfNotNull(travelTypeDrivingLabel);
+		clone.travelTypeTransitLabel = LanguageString.cloneIfNotNull(travelTypeTransitLabel);
+		clone.travelTypeWalkingLabel = LanguageString.cloneIfNotNull(travelTypeWalkingLabel);
+		clone.travelTypeBicyclingLabel = LanguageString.cloneIfNotNull(travelTypeBicyclingLabel);
+		clone.hotelDescription = LanguageString.cloneIfNotNull(hotelDescription);
 		clone.hotelFacilitiesLabel = LanguageString.cloneIfNotNull(hotelFacilitiesLabel);
 		clone.roomFacilitiesLabel = LanguageString.cloneIfNotNull(roomFacilitiesLabel);
 		clone.paymentConditionBookingAmountText = LanguageString.cloneIfNotNull(paymentConditionBookingAmountText);
